The write path of the TripEventProperty adapter spells out the same null check plus field-begin, nested write and field-end sequence five times, once per union member. Each copy repeats the struct type id 12 by hand, so a new member or a typo in one copy is easy to get wrong. The five members should be written through one shared routine, with identical output on the wire.

Today the adapter's write method has five nearly identical blocks. Each checks whether one member is non-null, calls writeFieldBegin with the Thrift name, the field id and the literal (byte) 12, delegates to that member type's ADAPTER.write, and closes with writeFieldEnd. Only four things differ between the blocks: the name string, the id, the adapter and the value. Repeating the pattern means the struct type code and the begin/end pairing have to be kept right in five places, and adding a sixth union member means copying the block once more.

I want a small private static generic helper inside the adapter class. It takes the protocol, the field name, the id, an Adapter<T, ?> and a value of type T. It returns at once for null and otherwise runs the begin/write/end sequence with type id 12. The write method then becomes five one-line calls in the same order, followed by the existing writeFieldStop and writeStructEnd. I considered folding the read switch the same way, since every case there also checks for type 12. But the read side writes into different builder setters, and a helper that returns null for a skipped field would make a later mistyped duplicate id overwrite an earlier good value. So I leave read as it is. The wildcard on the builder parameter lets every member adapter fit without naming its Builder type, and T is inferred from the adapter.

Behaviour must not change. Field order stays 1 to 5, the names and ids stay the same, and null members still produce nothing. The existing comment saying each field is written only when non-null stays true. Take a built instance with only waypoint set. Today only the third block fires and emits "waypoint", id 3, type 12, the ActivitySample payload and a field end, then the stop marker. With the helper, the calls for tripStart, tripEnd, motionActivityEvent and crashEvent return immediately, and the waypoint call emits exactly that same sequence. For an instance with only crashEvent set, both versions emit just field 5 before the stop.

A round-trip test should pin this down. It should write each of the five single-member unions and read them back through ADAPTER.read, checking that the result is equal to the original and that only the expected field id appears before the stop marker.

@@ -119,6 +119,18 @@
    */
   private static final class ComponentFactory implements Adapter<TripEventProperty, Builder> {
     private ComponentFactory() {
+    }
+
+    /**
+     * Writes one struct-typed (type id 12) union member, or nothing at all when the value is null.
+     */
+    private static <T> void writeStructField(Protocol protocol, String name, int id, Adapter<T, ?> adapter, T value) throws IOException {
+      if (value == null) {
+        return;
+      }
+      protocol.writeFieldBegin(name, id, (byte) 12);
+      adapter.write(protocol, value);
+      protocol.writeFieldEnd();
     }
 
     @Override
@@ -193,31 +205,11 @@
       protocol.writeStructBegin("TripEventProperty");
       // Each field is written only when non-null. For a built instance this emits exactly one
       // field.
-      if (struct.tripStart != null) {
-        protocol.writeFieldBegin("trip_start", 1, (byte) 12);
-        TripStart.ADAPTER.write(protocol, struct.tripStart);
-        protocol.writeFieldEnd();
-      }
-      if (struct.tripEnd != null) {
-        protocol.writeFieldBegin("trip_end", 2, (byte) 12);
-        TripEnd.ADAPTER.write(protocol, struct.tripEnd);
-        protocol.writeFieldEnd();
-      }
-      if (struct.waypoint != null) {
-        protocol.writeFieldBegin("waypoint", 3, (byte) 12);
-        ActivitySample.ADAPTER.write(protocol, struct.waypoint);
-        protocol.writeFieldEnd();
-      }
-      if (struct.motionActivityEvent != null) {
-        protocol.writeFieldBegin("motion_activity_event", 4, (byte) 12);
-        MotionActivityEvent.ADAPTER.write(protocol, struct.motionActivityEvent);
-        protocol.writeFieldEnd();
-      }
-      if (struct.crashEvent != null) {
-        protocol.writeFieldBegin("crash_event", 5, (byte) 12);
-        CrashEvent.ADAPTER.write(protocol, struct.crashEvent);
-        protocol.writeFieldEnd();
-      }
+      writeStructField(protocol, "trip_start", 1, TripStart.ADAPTER, struct.tripStart);
+      writeStructField(protocol, "trip_end", 2, TripEnd.ADAPTER, struct.tripEnd);
+      writeStructField(protocol, "waypoint", 3, ActivitySample.ADAPTER, struct.waypoint);
+      writeStructField(protocol, "motion_activity_event", 4, MotionActivityEvent.ADAPTER, struct.motionActivityEvent);
+      writeStructField(protocol, "crash_event", 5, CrashEvent.ADAPTER, struct.crashEvent);
       // Stop marker that read() looks for (type id 0) to end the field loop.
       protocol.writeFieldStop();
       protocol.writeStructEnd();
